The news screen repeats the conditions behind what it displays. The swap between the login and logout buttons is written out in full wherever the login state changes. On view creation the stored token is also read separately for each button, so the two could disagree. The tile size pattern compares the same value ten times.

Please simplify this so the button swap has a single definition, both buttons follow one token read on view creation, and the tile cycle reads at a glance. Apart from that single read, button behaviour and tile sizes must stay the same.

The login and logout buttons are meant to be mutually exclusive, but nothing in the fragment states that directly. The logout click listener sets both visibilities by hand, the coroutine in onViewCreated sets both from getToken(), and the token observer sets both from the LiveData value. Each place has to get two opposite assignments right, and two of them use an if/else per button with the branches reversed. Anyone changing how the swap works has to find and adjust all three.

The copy in onViewCreated has a further weakness: it calls getToken() once for logout and again for loginToAccount. The existing comment says the call may suspend, so time can pass between the two reads and the stored token can change meanwhile. Suppose the first read gives null and the second gives "abc". Then logout becomes GONE because the token is empty, and loginToAccount becomes GONE because the token is present, so no button is left. In the opposite order, both buttons are VISIBLE. The token observer may put this right later, but the initial code should not be able to produce such a state at all.

I want one function that takes the login state and sets both buttons from it. I make it a private extension on FragmentNewsBinding, because the fragment already uses that receiver style in initView and the function touches only two views of that binding. With loggedIn true, logout is VISIBLE and loginToAccount is GONE; with false it is the reverse. A single Boolean drives both assignments, so they cannot contradict each other.

The parameter could have been the token itself, which would also move the isNullOrEmpty() check into the function. I prefer a Boolean. The logout listener has no token to pass, only the knowledge that the user has just logged out, and passing null there would be a roundabout way of saying so. The cost is that the null-or-empty check still appears at the two places that hold a token. That is one short expression each, and the KDoc on the function records that null and empty both mean logged out.

In onViewCreated, the order of evaluation matters. The present code resolves binding first and only then calls getToken() inside the apply block. If I fetched the token into a local variable and then touched binding, the property would be resolved after a possible suspension. By then the view may already be gone, and the delegate behind binding would probably not tolerate that. Writing the call as binding.showAccountButton(loggedIn = !viewModel.getToken().isNullOrEmpty()) keeps the present order, because Kotlin evaluates the receiver before the arguments. I say so in the comment, since a later tidy-up could easily undo it.

With a stored token of "abc", the present lines call getToken() twice, and when both reads agree they give logout VISIBLE and loginToAccount GONE. The new line calls it once, loggedIn is true, and the result is the same. With an empty string, loggedIn is false, so logout is GONE and loginToAccount is VISIBLE, again as today. The only difference in behaviour is the single read, which removes the mixed outcomes described above.

The logout listener keeps its timing. It still calls logout() on the view model first and swaps the buttons straight afterwards, without waiting for the observer, so the comment above it remains true. I also keep going through the fragment's binding property there rather than the receiver of initView. The two are probably the same object, but a refactor has no reason to depend on that.

The token observer becomes a single call with !it.isNullOrEmpty(). Its comment currently says that the check matches the one in onViewCreated, which is the kind of remark that duplicated code needs. With a shared function it has no purpose, so it goes. In observeViewModel I also drop the this@NewsFragment qualifier from the three observe calls. No other receiver is in scope at those points, so plain viewModel refers to the same property. In the logout listener the qualifier stays, because that code sits inside an extension on the binding.

The tile size lookup has the same kind of noise. It stores position % 10 in modPos and then compares modPos against ten constants, joined by ||, in a when without a subject. Making position % 10 the subject leaves just the constants: 0 and 6 give 4x4, 1, 2, 5 and 7 give 2x2, and 3, 4, 8 and 9 give 3x3. Position 13 has remainder 3 and gets SpanSize(3,3) under both forms, and position 17 has remainder 7 and gets SpanSize(2,2) under both.

The else branch with SpanSize(6,6) looks removable, since the listed constants already cover every remainder from 0 to 9. However, when used as an expression over an Int still needs an else, and a negative position such as -1 has remainder -1 and reaches that branch today. Folding the 3x3 case into else would change that answer for the sake of one line, so I leave the branch alone. A lookup table would have to handle the same case separately, so it would not be simpler.

Nothing changes for callers. The pager adapter creates the fragment with NewsFragment() and no arguments, and that still works, because the new function is private and the constructor is untouched. The summary comment at the top describes how button visibility is set, so I bring it in line with the shared function and include the logout tap, which it leaves out at present.

A test should pin down the pairing of the buttons. For a null token, an empty token and "abc", it should check both visibilities, once after view creation and once after the token LiveData emits. It should also check that a tap on logout shows the login button before any new token value arrives, and that view creation reads the token only once. For the grid, checking positions 0 to 9 together with 10, 13 and 17 would fix both the pattern and its repetition.

@@ -2,9 +2,10 @@
  * Shows a grid of news tiles and switches between the login and logout buttons based on the stored
  * token. A lazily built BaseAdapter receives lists from the view model's news LiveData, and
  * tapping a tile opens a detail dialog for that item's guid. initView sets up a six-span grid
- * whose tile sizes follow a ten-item cycle and wires up both buttons. Button visibility is set
- * from getToken() when the view is created and then kept current by observing the token LiveData,
- * while the username LiveData fills the name label.
+ * whose tile sizes follow a ten-item cycle and wires up both buttons. showAccountButton keeps
+ * exactly one of those buttons visible: it is called with the state from getToken() when the view
+ * is created, after a tap on logout, and for every value of the token LiveData. The username
+ * LiveData fills the name label.
  */
 package com.quatetro.newradio.presentation.screen.news
 
@@ -48,6 +49,15 @@
         )
     }
 
+    /**
+     * Shows exactly one of the two account buttons: logout if [loggedIn] is true, login otherwise.
+     * Callers that hold a token treat both a null and an empty token as logged out.
+     */
+    private fun FragmentNewsBinding.showAccountButton(loggedIn: Boolean) {
+        logout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        loginToAccount.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
     override fun FragmentNewsBinding.initView(view: View, savedInstanceState: Bundle?) {
         val spannedGridLayoutManager = SpannedGridLayoutManager(
             SpannedGridLayoutManager.Orientation.VERTICAL,
@@ -60,13 +70,12 @@
             spannedGridLayoutManager.setMeasurementCacheEnabled(true)
             // Tile sizes repeat in a pattern of 10 items
             spannedGridLayoutManager.setSpanSizeLookup(SpannedGridLayoutManager.SpanSizeLookup { position ->
-                val modPos = position % 10
-                // Examples: position 10 gives modPos 0, a 4x4 tile; position 13 gives modPos 3, a
-                // 3x3 tile; position 17 gives modPos 7, a 2x2 tile.
-                when{
-                    modPos == 0 || modPos == 6 -> SpanSize(4,4)
-                    modPos == 1 || modPos == 2 || modPos == 5 || modPos == 7 -> SpanSize(2,2)
-                    modPos == 3 || modPos == 4 || modPos == 8 || modPos == 9 -> SpanSize(3,3)
+                // Examples: position 10 has remainder 0, a 4x4 tile; position 13 has remainder 3,
+                // a 3x3 tile; position 17 has remainder 7, a 2x2 tile.
+                when (position % 10) {
+                    0, 6 -> SpanSize(4,4)
+                    1, 2, 5, 7 -> SpanSize(2,2)
+                    3, 4, 8, 9 -> SpanSize(3,3)
                     else -> SpanSize(6,6)
                 }
             })
@@ -82,47 +91,29 @@
         // observer to run.
         logout.setOnClickListener {
             this@NewsFragment.viewModel.logout()
-            binding.apply {
-                logout.visibility = View.GONE
-                loginToAccount.visibility = View.VISIBLE
-            }
+            binding.showAccountButton(loggedIn = false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getToken() is called inside lifecycleScope, so it may suspend. A null token and an empty
-        // token both count as logged out.
+        // getToken() is called inside lifecycleScope, so it may suspend. It is read once, so both
+        // buttons follow the same value. As the receiver, binding is resolved before getToken()
+        // is called, not after a possible suspension.
         lifecycleScope.launch{
-            binding.apply {
-                logout.visibility =
-                    if (this@NewsFragment.viewModel.getToken().isNullOrEmpty()) View.GONE
-                    else View.VISIBLE
-                loginToAccount.visibility =
-                    if (this@NewsFragment.viewModel.getToken().isNullOrEmpty()) View.VISIBLE
-                    else View.GONE
-            }
+            binding.showAccountButton(loggedIn = !viewModel.getToken().isNullOrEmpty())
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null or empty token hides logout and shows login. Any other value does the reverse.
-        // This matches the check in onViewCreated.
-        this@NewsFragment.viewModel.token.observe(viewLifecycleOwner) {
-            binding.apply {
-                logout.visibility =
-                    if (it.isNullOrEmpty()) View.GONE
-                    else View.VISIBLE
-                loginToAccount.visibility =
-                    if (it.isNullOrEmpty()) View.VISIBLE
-                    else View.GONE
-            }
+        viewModel.token.observe(viewLifecycleOwner) {
+            binding.showAccountButton(loggedIn = !it.isNullOrEmpty())
         }
-        this@NewsFragment.viewModel.username.observe(viewLifecycleOwner) {
+        viewModel.username.observe(viewLifecycleOwner) {
             binding.userName.text = it
         }
-        this@NewsFragment.viewModel.news.observe(viewLifecycleOwner){
+        viewModel.news.observe(viewLifecycleOwner){
             adapter.submitList(it)
         }
     }
